The log lines for the service team list request and the service team detail request are identical, so a log does not show which request failed. A reply with the wrong code is even logged as a success. Make the log name the request, show when it is sent, and separate success, rejected reply and error by wording and level, with the codes for a rejection. Listener results must not change.

Both findList and userFindServiceTeamDetail log under the tag "result" with exactly the same two texts, one in onError and one in onNext. When the two requests run close together, nothing in the output ties a line to userServiceTeamInfo or to userFindServiceTeamDetail. The second problem is in onNext: it logs "测试通过，消息发送成功" before it compares result.code with MyApplication.rightCode. A reply that the app then treats as a failure, by calling listener(false, result), has therefore already been recorded as a success. Everything is also written with Log.d, so filtering by level does not bring out the failures.

The smallest fix is to put the NetWorks method name into each message and to move the onNext logging into the two branches of the existing comparison. Success stays at Log.d, a reply with another code becomes Log.w, and onError becomes Log.e, because there the subscriber reports an error instead of delivering a reply. I also want a debug line just before each request is made. Today a request for which neither callback fires leaves no trace at all, whereas a sent line with no outcome after it makes that case recognisable.

Take a rightCode of 200 and a findList reply with code 500 as an example. At present the log says "测试通过，消息发送成功" followed by the result, and the listener gets false. With the change, the log has a warning that starts "userServiceTeamInfo 返回码不符，code=500，期望 200" and ends with the result, and the listener still gets false. With code 200 the line is "userServiceTeamInfo 请求成功" plus the result, at debug level, and the listener gets true as before.

I considered giving each request its own tag, but anyone who already filters on "result" would lose these lines, so the tag stays and the name goes into the message. Pulling both anonymous listeners into one shared object would remove the duplication, but that is a restructuring of the request code and not needed for better diagnostics. I also leave the contents of message out of the sent line: the request parameters may hold user data, and the method name is enough to pair a request with its outcome. The result text is already logged today, so I keep it in all three outcomes. The KDoc on userFindServiceTeamDetail says that only the NetWorks method differs from findList, which stops being true once the log names differ, so it needs rewording.

OfflineServiceTeamPresenter calls findList with a lambda taking ok and result, so the signature and the values passed to the listener have to stay as they are. Each log call also stays ahead of its listener call, so the outcome is recorded even if the listener throws. A test should pin down that onError gives false, that a matching code gives true and that any other code gives false, each with the same result object. If the test setup can capture Android log output, it should also check that a mismatching code produces a warning with both codes and no success line, and that the two methods log different request names.

@@ -15,22 +15,28 @@
      * gives true or false depending on the result code.
      */
     fun findList(message: JSONObject, context: Context, listener: (Boolean, Result) -> Unit) {
+        Log.d("result", "userServiceTeamInfo 发送请求")
         NetWorks.getInstance()
             .userServiceTeamInfo(
                 ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
                     override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
+                        Log.e("result", "userServiceTeamInfo 请求失败 " + result.toString())
                         listener(false, result)
                     }
 
                     override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
                         // Success requires the server code to equal MyApplication.rightCode. For
                         // example, a reply delivered to onNext with any other code still yields
-                        // false.
+                        // false, and is logged as a warning with both codes.
                         if (MyApplication.rightCode == result.code) {
+                            Log.d("result", "userServiceTeamInfo 请求成功 " + result.toString())
                             listener(true, result)
                         } else {
+                            Log.w(
+                                "result",
+                                "userServiceTeamInfo 返回码不符，code=" + result.code +
+                                    "，期望 " + MyApplication.rightCode + " " + result.toString()
+                            )
                             listener(false, result)
                         }
                     }
@@ -42,23 +48,30 @@
 
 
     /**
-     * Uses the same flow and subscriber arguments as findList, and only the NetWorks method
-     * differs. OfflineTeamDetailsModle.findList makes this identical call.
+     * Uses the same flow and subscriber arguments as findList. Only the NetWorks method and the
+     * request name in the log lines differ. OfflineTeamDetailsModle.findList makes the same
+     * NetWorks call.
      */
     fun userFindServiceTeamDetail(message: JSONObject, context: Context, listener: (Boolean, Result) -> Unit) {
+        Log.d("result", "userFindServiceTeamDetail 发送请求")
         NetWorks.getInstance()
             .userFindServiceTeamDetail(
                 ProgressSubscriber<Result>(object : SubscriberOnNextListener<Result> {
                     override fun onError(result: Result) {
-                        Log.d("result", "测试通过，消息发送失败 " + result.toString())
+                        Log.e("result", "userFindServiceTeamDetail 请求失败 " + result.toString())
                         listener(false, result)
                     }
 
                     override fun onNext(result: Result) {
-                        Log.d("result", "测试通过，消息发送成功 " + result.toString())
                         if (MyApplication.rightCode == result.code) {
+                            Log.d("result", "userFindServiceTeamDetail 请求成功 " + result.toString())
                             listener(true, result)
                         } else {
+                            Log.w(
+                                "result",
+                                "userFindServiceTeamDetail 返回码不符，code=" + result.code +
+                                    "，期望 " + MyApplication.rightCode + " " + result.toString()
+                            )
                             listener(false, result)
                         }
                     }
